The row renderer handles its two variants with two nearly identical copies of the same header code. The copies differ only in which callback variant is remembered for the content channel. Every other step is duplicated line for line: the skip check, reading the value and record from the composition, the remember/invalidate logic and the header call. Any fix to header rendering must therefore be made twice, and the copies can quietly drift apart. Header rendering should be defined once, and each variant should differ only by the callback it selects. Behaviour for every kind must stay exactly as it is today.

Today `invoke` reads its inputs into locals: the unit result, the empty slot sentinel, the content channel, the composition and the composer. It then switches on `kind`. Case 0 and the default branch each run the same sequence. They take `flags & 1` as the dirty bit and `(flags & 3) != 2` as the active flag, and ask the composer through `U` whether to render. If it says yes, they read `composition.b` and `composition.g` and check `impl.i(content)` against the remembered slot. When that slot is invalid or holds the empty sentinel, they store a fresh `ChannelCallback`. Finally they call `FundComposables2.PolicyDetailHeader` with the value, the record, the remembered callback, the composer and 64. If `U` says no, they call `X()` instead. The only difference between the two branches is the byte handed to `ChannelCallback`: 21 for kind 0 and 23 for everything else. The second copy exists only to change that one number, and it has its own `dirty2`, `impl2` and `remembered2` names.

The real weakness is that the rendering logic lives in two places. The fix is to make the variant selection an explicit mapping from `kind` to a callback byte and to write the header rendering once, with that byte as its only parameter. I will add two named byte constants for 21 and 23 so the mapping reads as intent rather than as magic numbers. I will also add a small static function that turns `kind` into one of them, and a private instance method that performs the remember-and-render step against `this.composition` and `this.content`. `invoke` then keeps only the skip check and hands off to the helper or calls `X()`.

I also considered keeping the switch and having each case call the shared helper. That still repeats the skip check in both arms. It also leaves a switch whose only job is to choose a number, which a conditional expresses more directly. A lookup table indexed by `kind` would be wrong, because the present code treats every non-zero kind, negative ones included, as the default branch. A table would need bounds handling to keep that. A plain `kind == 0 ? primary : secondary` keeps that rule exactly.

Behaviour has to match case by case. Take kind 0 with flags 0. The dirty bit is 0 and `0 & 3` is 0, which is not 2, so `active` is true. If `U(0, true)` returns true and the slot holds the empty sentinel, both old and new code store `new ChannelCallback(content, 21)` through `o0`, then call the header with 64. Now take kind 7 with flags 2. The dirty bit is 0 and `2 & 3` is 2, so `active` is false. Whatever `U(0, false)` returns, the old default branch and the new shared path make the same calls. If rendering happens, the callback carries 23. Kinds like -1 or 1 also still map to 23. The sentinel is still read from `SlotSentinels.a` near the top of `invoke`, in the same order as before, and it is passed into the helper rather than re-read. `invoke` still returns `m2d.a` on every path.

Nothing outside this class needs to change. The constructor signature, the public final fields and the `invoke` override stay as they are, so whatever builds these lambdas with a kind byte keeps working. The ternary over two `static final byte` constants is typed as byte, so the helper's byte parameter needs no cast. The remember slot is still keyed only by the invalid check on `content`. Because `kind` is final per instance, one instance can never alternate between 21 and 23 across recompositions, just as before.

One subtle point is the order of composer calls: `U`, then `i`, then `R`, then possibly `o0`, then the header call, or `X` alone. Composition slot tables depend on that sequence, and the helper keeps it exactly, reading `composition.b` and `composition.g` before `impl.i(content)` as the original did.

A test should build one instance with kind 0 and one with a non-zero kind. It should drive `invoke` with flags that make `U` return true on a composer whose remembered slot is the empty sentinel, and assert that the stored callbacks carry 21 and 23 respectively. It should also pass flags 2 with `U` returning false and assert that only `X()` is called and that the unit value is returned.

@@ -5,60 +5,46 @@
     public final BalanceSheetRecord2 composition;
     public final ReminderChannel content;
 
+    private static final byte HEADER_CALLBACK_PRIMARY = 21;
+    private static final byte HEADER_CALLBACK_SECONDARY = 23;
+
     public LayoutNodeLambda(BalanceSheetRecord2 composition, ReminderChannel content, byte kind) {
         this.kind = kind;
         this.composition = composition;
         this.content = content;
     }
 
+    private static byte callbackKindFor(byte kind) {
+        return kind == 0 ? HEADER_CALLBACK_PRIMARY : HEADER_CALLBACK_SECONDARY;
+    }
+
+    private void renderHeader(x55 impl, SlotSentinel empty, byte callbackKind) {
+        BalanceSheetRecord2 composition = this.composition;
+        ReminderChannel content = this.content;
+        long value = composition.b;
+        BalanceSheetCell2 record = composition.g;
+        boolean invalid = impl.i(content);
+        Object remembered = impl.R();
+        if (invalid || remembered == empty) {
+            remembered = new ChannelCallback(content, callbackKind);
+            impl.o0(remembered);
+        }
+        FundComposables2.PolicyDetailHeader(value, record, (Transform) remembered, impl, 64);
+    }
+
     @Override
     public final Object invoke(Object composableScope, Object changed) {
         m2d unit = m2d.a;
-        byte kind = this.kind;
         SlotSentinel empty = SlotSentinels.a;
-        ReminderChannel content = this.content;
-        BalanceSheetRecord2 composition = this.composition;
         yn2 composer = (yn2) composableScope;
         int flags = ((Integer) changed).intValue();
-        switch (kind) {
-            case 0:
-                int dirty = flags & 1;
-                boolean active = (flags & 3) != 2;
-                x55 impl = (x55) composer;
-                if (impl.U(dirty, active)) {
-                    long value = composition.b;
-                    BalanceSheetCell2 record = composition.g;
-                    boolean invalid = impl.i(content);
-                    Object remembered = impl.R();
-                    if (invalid || remembered == empty) {
-                        remembered = new ChannelCallback(content, (byte) 21);
-                        impl.o0(remembered);
-                    }
-                    FundComposables2.PolicyDetailHeader(value, record, (Transform) remembered, impl, 64);
-                    break;
-                } else {
-                    impl.X();
-                    break;
-                }
-            default:
-                int dirty2 = flags & 1;
-                boolean active2 = (flags & 3) != 2;
-                x55 impl2 = (x55) composer;
-                if (impl2.U(dirty2, active2)) {
-                    long value2 = composition.b;
-                    BalanceSheetCell2 record2 = composition.g;
-                    boolean invalid2 = impl2.i(content);
-                    Object remembered2 = impl2.R();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new ChannelCallback(content, (byte) 23);
-                        impl2.o0(remembered2);
-                    }
-                    FundComposables2.PolicyDetailHeader(value2, record2, (Transform) remembered2, impl2, 64);
-                    break;
-                } else {
-                    impl2.X();
-                    break;
-                }
+        int dirty = flags & 1;
+        boolean active = (flags & 3) != 2;
+        x55 impl = (x55) composer;
+        if (impl.U(dirty, active)) {
+            renderHeader(impl, empty, callbackKindFor(this.kind));
+        } else {
+            impl.X();
         }
         return unit;
     }
